When an image download fails, because the URL is bad, the fetch errors or the data cannot be decoded, `ImageDownload` only writes an error to the log. The listener is never told, so a screen waiting for that image cannot show a placeholder, hide a spinner or offer a retry. The image view or list row just stays empty. Callers need an optional way to be told about failed downloads, with the same URL, tag, view and position they passed in. Code that does not opt in must behave exactly as it does today.

Each of the three `addImageToCache` overloads answers a cache hit at once. On a miss it starts a worker thread that calls `ImageOperations`, and the result comes back through a `Handler` as message `what` 1 with the drawable or `what` 0 for failure. On 1 the handler caches the drawable and calls `imageListener.imageDidLoaded`. On 0 it only does `Log.e(TAG, "no loaded image:" + urlImage)`. The comment inside the first handler says so outright: on failure the listener is never called. So failure is only visible in logcat, and nothing in the program can react to it.

The obvious fix would be a failure method on `ImageDownloadListener` itself. That interface lives elsewhere, though, and existing code probably implements it with anonymous classes, as the example program does. A new abstract method would break every implementer. Another option the code suggests is to call `imageDidLoaded` with a null drawable on failure. That would quietly change what current listeners receive, and any of them that calls a method on the drawable would start throwing. Both are worse than a separate, optional callback.

So I am adding a small interface nested in `ImageDownload`, a field on the instance that holds it (null by default), and a setter. The three `else` branches keep the existing `Log.e` call unchanged, and after it each calls the failure listener when one is set. The log message and tag stay exactly as they are, so the test that waits for that log entry and then checks that the URL is not cached still passes. Because the field starts as null, any caller that never sets it sees no difference at all.

The overloads carry different context: a bare tag, a view and tag, or a view, position and tag. I want one callback rather than three, so the failure method takes all four values. Overloads that have no view pass null, and overloads that have no position pass -1. I will put that rule in the interface's Javadoc so implementers know which arguments to ignore. The view matters most here, since a list adapter needs it to put a placeholder into the right row.

On threading, the callback is made from `handleMessage`, so it runs on the thread whose `Looper` the `Handler` was bound to. That is normally the main thread, the same thread where `imageDidLoaded` runs. It is therefore safe to touch the `ImageView` inside it. The field is read when the message is handled, not when the download starts, so a listener set while a download is still running will still hear about that download's failure. For a UI object that seems right. The cache-hit paths never fail, so they stay as they are.

Two comments need to change. The first handler's comment claims the listener is never called on failure. The main listener still is not, but it should now say that an optional failure listener is told after the error is logged, and that the URL is still not cached, so a later call retries. The file header describes only the success path, so I will add a sentence about failures there.

Take the URL "no scheme" from the tests. `new URL` throws `MalformedURLException`, `ImageOperations` returns null, and the worker sends `what` 0. Today `addImageToCache("no scheme", view, "t")` produces only the log line "no loaded image:no scheme". With a failure listener set, the same call also produces `imageDidFail("no scheme", view, -1, "t")` on the handler's thread, and `existImageInCache("no scheme")` still returns false. With the position overload and position 7, the listener gets 7 instead of -1. With the tag-only overload, it gets a null view and -1.

A test should set a failure listener, call the view overload with an unusable URL, and idle the main looper until the callback fires. It should then check the URL, the view instance, -1 and the tag, and check that the log entry still appears and nothing was cached. A second case should cover the position overload and confirm the position is passed through. A third should confirm that with no failure listener set, failure still only logs and nothing throws.

@@ -2,7 +2,8 @@
  * Loads drawables from URLs into the shared map `Util.cacheImage` and reports each result to an
  * `ImageDownloadListener`. Each `addImageToCache` overload answers at once from the map on a hit.
  * On a miss it starts a worker thread that fetches and decodes the image, then posts the result
- * back through a `Handler`, which stores the drawable and calls the listener. The three overloads
+ * back through a `Handler`, which stores the drawable and calls the listener. A failed download is
+ * logged and, when one has been set, reported to the optional failure listener. The three overloads
  * differ only in which callback they use and which extra arguments they pass through.
  */
 package com.valtedex.network;
@@ -26,6 +27,25 @@
 	private String TAG = getClass().getName();
 	
 	private ImageDownloadListener imageListener = null;
+	
+	/**
+	 * Optional callback for downloads that fail. It receives the same values that were passed to
+	 * `addImageToCache`; overloads without an `ImageView` pass null and overloads without a
+	 * position pass -1.
+	 */
+	public interface ImageDownloadFailureListener {
+		void imageDidFail(String urlImage, ImageView imageV, int position, String tag);
+	}
+	
+	private ImageDownloadFailureListener failureListener = null;
+	
+	/**
+	 * Sets the listener told about failed downloads, or null to only log them. It is called on
+	 * the same thread as `imageDidLoaded`, after the error has been logged.
+	 */
+	public void setImageDownloadFailureListener(ImageDownloadFailureListener listener) {
+		failureListener = listener;
+	}
 	
 	/**
 	 * Creates the shared map only if none exists yet, so all instances share one cache and an
@@ -61,14 +81,18 @@
 				@Override
 				public void handleMessage(Message message) {
 					// `what` 1 carries the drawable in `obj`, and 0 means the fetch or decode
-					// failed; on failure the listener is never called and the URL is not cached,
-					// so a later call retries.
+					// failed; on failure `imageListener` is never called and the URL is not cached,
+					// so a later call retries. The failure listener, if one is set, is told after
+					// the error is logged.
 					if (message.what == 1) {
 						Util.cacheImage.put(urlImage, (Drawable) message.obj);
 						imageListener.imageDidLoaded((Drawable) message.obj,
 								urlImage, tag);
 					} else {
 						Log.e(TAG, "no loaded image:" + urlImage);
+						if (failureListener != null) {
+							failureListener.imageDidFail(urlImage, null, -1, tag);
+						}
 					}
 				}
 			};
@@ -109,6 +133,9 @@
 								tag);
 					} else {
 						Log.e(TAG, "no loaded image:" + urlImage);
+						if (failureListener != null) {
+							failureListener.imageDidFail(urlImage, imageV, -1, tag);
+						}
 					}
 				}
 			};
@@ -149,6 +176,9 @@
 						imageListener.imageDidLoaded((Drawable) message.obj, urlImage, imageV, position, tag);
 					} else {
 						Log.e(TAG, "no loaded image:" + urlImage);
+						if (failureListener != null) {
+							failureListener.imageDidFail(urlImage, imageV, position, tag);
+						}
 					}
 				}
 			};
